On the gender page of the guide, the answer is tracked by two differently numbered schemes. The stored index calls the first option 1, while the highlighting code calls it 2, and four near-identical blocks repeat the styling of every option. This makes the page easy to break when an option changes. A restored answer is also lost if state is saved again before the page has been set up.

Rework selection so that each option has one identity and one description of its look, and a restored answer survives repeated saves. Keep saved values, stored gender values and the page's appearance and behaviour otherwise unchanged.

The page offers three answers, and the fragment keeps the current one in `selectedIndex`, where 1 is the first card, 2 is the second card and 3 is the third option. The highlighting function takes a number too, but there 1 means the second card and 2 means the first. Only 3 and the fall-through case agree. Nothing in the types marks the difference, since both are plain `Int`.

The mismatch forces a translation wherever the two meet. In the restore code, a `when` maps 1 to `updateSelection(2)`, 2 to `updateSelection(1)` and 3 to itself. `toggleOption1` calls `updateSelection(2)` and then sets `selectedIndex` to 1, and `toggleOption2` does the reverse. The results are correct today, but each call looks like a mistake, and a well-meant correction of any one of them would highlight the wrong card.

The highlighting function adds its own weight. It has four branches, and each sets the same nine properties: two card text colours, two selected flags, two borders, and the check, text colour and background of the third option. Only the values vary, and they vary by one rule, namely whether this option is the chosen one. Changing the look of a selected card means touching several branches and keeping them in step by hand.

There is a real gap in the restored state as well. `onCreate` reads the saved number into `savedSelectedIndex`, while `onSaveInstanceState` writes `selectedIndex`. The two are only joined in the page setup, where `tempIndex` is computed and copied over. Between those moments the fragment holds the right answer in one field and saves a different field.

Take a saved value of 1. After `onCreate`, `savedSelectedIndex` is 1 and `selectedIndex` is still 0. If the state is saved again before the setup code has run, 0 is written and the answer is gone. That can probably happen when the fragment is restored without its view being built, for example while it sits behind a later step. With a single field filled in `onCreate`, the same sequence writes 1 again.

So I want one value that says which option is chosen, and I want everything else derived from it. A small private enum, `GenderOption`, fits: `NONE`, `FIRST`, `SECOND` and `THIRD`, each with the index that goes into the saved state and the gender value that goes to the preferences. The pairs are 0 and 0, 1 and 1, 2 and 2, and 3 and 0. The last pair is the reason for two properties, because the third option is a distinct choice on the page yet stores the same gender value as no choice.

A lighter fix would be to swap the numbers in the highlighting function so they match `selectedIndex`. That would remove the translation, but the four copied branches and the two selection fields would remain, and so would the lost restore. Named integer constants would have the same limits, and the compiler would still accept any number. The enum costs a few lines and makes a wrong pairing hard to write.

For the drawing, I let `renderSelection` read `selectedOption` and take no argument, so the picture cannot disagree with the state. Both cards go through one helper, `renderCard`, which takes the card, its label and whether it is selected. The third option has a different unselected text colour, a check that is shown or hidden and a background that comes and goes, so it stays inline. Forcing it into the card helper would only add parameters.

Going through the old branches against the new code, the first card chosen gives a white label, a selected card and a border on the first, and the 333333 label with neither on the second. The third option gets the 404040 text, a hidden check and no background. With the third option chosen, both cards fall back to unselected, and the third gets white text, a visible check and `shape_option_selected_bg`. With `NONE`, everything is unselected, which is what the `else` branch does. The values match in all four cases.

The two toggle functions become one that takes the option. Tapping the first card from nothing gives `FIRST`, draws it and passes gender 1 to `applyGenderPreference`. Tapping it again gives `NONE`, clears the cards, passes 0 and then disables the next button. Tapping the second card while the first is chosen goes straight to `SECOND` with gender 2. These are the same outcomes as now.

I keep `disableNextButton` after the preference call in the deselect path. The present toggles use that order, probably because applying the preference enables the button along the way. It would be tidy to derive the button from the selection too, but the preference call also changes the activity theme, and moving a background assignment across that point could alter which theme it resolves against. That is not worth risking for a rewrite meant to look identical.

The third option does not toggle. `chooseOption3` always selects it and then starts the animation on its container, so it should call the shared selection step directly and not the toggle. A second tap on it therefore keeps it chosen, as it does today, and its animation and callback stay where they are.

Restoring needs a way from the saved number back to an option, so the enum gets `fromIndex`, with `NONE` for anything it does not know. The page itself only ever writes 0 to 3, so the fallback is a matter of completeness. It does mean that a stray number would leave the button disabled, where the present code would enable it with nothing highlighted. The saved numbers keep their meaning, so state written before this change is still read correctly. For a page with no answer, the setup still only disables the button and does not redraw the options, so the layout's own initial look is left alone. Outside the fragment, the program refers to it by its class alone, so none of this reaches a caller.

A test should pin down three things. Each option should survive a save and restore as the same number, including two saves in a row with no view built in between. Each option, and the empty state, should give the expected colours, borders and check. And the toggles should pass 1, 2 and 0 as the gender for first, second and deselect, with the third option passing 0 while still saving 3.

@@ -32,8 +32,19 @@
 
 class NewGuideGenderFragmentV2 : BaseGuideFragment(), CompoundButton.OnCheckedChangeListener {
 
-    private var selectedIndex = 0
-    private var savedSelectedIndex = 0
+    // index 會寫入已儲存狀態，gender 會寫入偏好設定，兩者數值不可更動
+    private enum class GenderOption(val index: Int, val gender: Int) {
+        NONE(0, 0),
+        FIRST(1, 1),
+        SECOND(2, 2),
+        THIRD(3, 0);
+
+        companion object {
+            fun fromIndex(index: Int) = values().firstOrNull { it.index == index } ?: NONE
+        }
+    }
+
+    private var selectedOption = GenderOption.NONE
 
     private lateinit var option1Card: ShadowConstraintLayout
     private lateinit var option2Card: ShadowConstraintLayout
@@ -60,14 +71,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            savedSelectedIndex = savedInstanceState.getInt(StringDecoder.decode("", ""), 0)
+            selectedOption = GenderOption.fromIndex(savedInstanceState.getInt(StringDecoder.decode("", ""), 0))
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(StringDecoder.decode("", ""), selectedIndex)
+        outState.putInt(StringDecoder.decode("", ""), selectedOption.index)
     }
 
     override fun initViews() {
@@ -108,7 +119,7 @@
                 AnimUtils.pulse(option2Text, false)
                 AnimUtils.pulse(option2Check, false)
                 VibrateHelper.vibrate(requireContext())
-                toggleOption2()
+                toggleOption(GenderOption.SECOND)
             }
         })
 
@@ -117,7 +128,7 @@
                 AnimUtils.pulse(option1Text, false)
                 AnimUtils.pulse(option1Check, false)
                 VibrateHelper.vibrate(requireContext())
-                toggleOption1()
+                toggleOption(GenderOption.FIRST)
             }
         })
 
@@ -139,20 +150,9 @@
             chooseOption3()
         }
 
-        val tempIndex = when {
-            savedSelectedIndex != 0 -> savedSelectedIndex
-            selectedIndex != 0 -> selectedIndex
-            else -> 0
-        }
-        if (tempIndex != 0) {
+        if (selectedOption != GenderOption.NONE) {
             enableNextButton()
-            when (tempIndex) {
-                1 -> updateSelection(2)
-                2 -> updateSelection(1)
-                3 -> updateSelection(3)
-            }
-            selectedIndex = tempIndex
-            savedSelectedIndex = 0
+            renderSelection()
         } else {
             disableNextButton()
         }
@@ -173,53 +173,27 @@
         nextButton.isEnabled = true
     }
 
-    private fun updateSelection(index: Int) {
-        when (index) {
-            1 -> { // 選項二
-                option1Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                option2Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF))
-                option1Card.isSelected = false
-                option1Card.setHasBorder(false)
-                option2Card.isSelected = true
-                option2Card.setHasBorder(true)
-                option3Check.visibility = View.GONE
-                option3Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_404040))
-                option3Container.background = null
-            }
-            2 -> { // 選項一
-                option1Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF))
-                option2Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                option1Card.isSelected = true
-                option1Card.setHasBorder(true)
-                option2Card.isSelected = false
-                option2Card.setHasBorder(false)
-                option3Check.visibility = View.GONE
-                option3Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_404040))
-                option3Container.background = null
-            }
-            3 -> { // 第三個選項
-                option1Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                option2Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                option1Card.isSelected = false
-                option1Card.setHasBorder(false)
-                option2Card.isSelected = false
-                option2Card.setHasBorder(false)
-                option3Check.visibility = View.VISIBLE
-                option3Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF))
-                option3Container.setBackgroundResource(R.drawable.shape_option_selected_bg)
-            }
-            else -> { // 預設
-                option1Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                option2Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                option1Card.isSelected = false
-                option1Card.setHasBorder(false)
-                option2Card.isSelected = false
-                option2Card.setHasBorder(false)
-                option3Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_404040))
-                option3Check.visibility = View.GONE
-                option3Container.background = null
-            }
-        }
+    // 依 selectedOption 重繪三個選項
+    private fun renderSelection() {
+        renderCard(option1Card, option1Text, selectedOption == GenderOption.FIRST)
+        renderCard(option2Card, option2Text, selectedOption == GenderOption.SECOND)
+
+        val option3Selected = selectedOption == GenderOption.THIRD
+        val option3Color = if (option3Selected) R.color.color_FFFFFF else R.color.color_404040
+        option3Text.setTextColor(ContextCompat.getColor(requireContext(), option3Color))
+        option3Check.visibility = if (option3Selected) View.VISIBLE else View.GONE
+        if (option3Selected) {
+            option3Container.setBackgroundResource(R.drawable.shape_option_selected_bg)
+        } else {
+            option3Container.background = null
+        }
+    }
+
+    private fun renderCard(card: ShadowConstraintLayout, label: TextView, isSelected: Boolean) {
+        val labelColor = if (isSelected) R.color.color_FFFFFF else R.color.color_333333
+        label.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+        card.isSelected = isSelected
+        card.setHasBorder(isSelected)
     }
 
     private fun applyGenderPreference(gender: Int) {
@@ -236,37 +210,25 @@
         activity?.setTheme(ThemeManager.getInstance(requireContext()).getThemeResId())
     }
 
-    private fun toggleOption1() {
-        if (selectedIndex == 1) {
-            updateSelection(0)
-            selectedIndex = 0
-            applyGenderPreference(0)
+    // 再次點擊已選的卡片會取消選擇
+    private fun toggleOption(option: GenderOption) {
+        if (selectedOption == option) {
+            selectOption(GenderOption.NONE)
             disableNextButton()
         } else {
-            updateSelection(2)
-            selectedIndex = 1
-            applyGenderPreference(1)
-        }
-    }
-
-    private fun toggleOption2() {
-        if (selectedIndex == 2) {
-            updateSelection(0)
-            selectedIndex = 0
-            applyGenderPreference(0)
-            disableNextButton()
-        } else {
-            updateSelection(1)
-            selectedIndex = 2
-            applyGenderPreference(2)
-        }
+            selectOption(option)
+        }
+    }
+
+    private fun selectOption(option: GenderOption) {
+        selectedOption = option
+        renderSelection()
+        applyGenderPreference(option.gender)
     }
 
     // 第三個選項點擊事件
     private fun chooseOption3() {
-        updateSelection(3)
-        selectedIndex = 3
-        applyGenderPreference(0)
+        selectOption(GenderOption.THIRD)
         AnimUtils.pulseFragmentThenCallback(option3Container, this, object : AnimUtils.FinishCallback {
             override fun onFinished() {
                 AnalyzeUtils.logEventWithValue(
